An implementation built on CustomTabsServiceStub never registers itself under the service descriptor. When one is handed to asInterface in the same process, it gets wrapped in a proxy and sent through transact instead of being called directly, which is what asInterface's own comment promises. The descriptor string is also repeated in three places, and a proxy cannot report which interface it speaks. Both gaps should be closed.

Today asInterface asks the binder for a local interface under the literal "android.support.customtabs.ICustomTabsService". If nothing comes back, or the result is not an ICustomTabsService, it builds a CustomTabsServiceProxy. The stub class extends Binder, implements ICustomTabsService and has no constructor. A plain Binder answers queryLocalInterface with an owner only after attachInterface has been called for that descriptor, and nothing here calls it. So a concrete subclass of the stub, passed straight to asInterface, yields null from queryLocalInterface and ends up behind a proxy. Its warmup then goes through transact with code 2 to a stub that decodes no call codes here, so the answer is probably a plain false rather than the implementation's own result. The comment in asInterface says the local object is called directly, but in practice no stub ever qualifies.

The fix belongs in the stub itself. I give it a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), so every subclass registers automatically through its implicit super() call. I also lift the literal into a public DESCRIPTOR constant on the stub. That single constant is then used by the constructor, by asInterface and by the two writeInterfaceToken calls in the proxy, so the registration and the token can never drift apart. One alternative is to have asInterface test instanceof on the binder itself. I do not take it because it bypasses the descriptor check the Binder contract relies on, and it would still leave the stub unable to answer queryLocalInterface for other callers. Last, the proxy gains getInterfaceDescriptor returning DESCRIPTOR, the usual way a proxy reports its interface, so callers can compare tokens without copying the string.

Nothing on the wire changes. The constant holds exactly the string used before, the transaction codes 2 and 3 stay, and flag 0 stays. Existing callers keep their behaviour: asInterface(null) still returns null. A foreign binder whose queryLocalInterface returns null still gets a proxy whose asBinder() is that same binder, so warmup(42L) and newSession over such a peer behave as now, including a rethrown SecurityException from readException. Existing subclasses need no change, since the new constructor takes no arguments.

Take an in-process stub subclass whose warmup returns true. Under the present lines, asInterface(stub) returns a new CustomTabsServiceProxy, and warmup(5L) goes through transact and probably yields false. Under the new lines, asInterface(stub) returns the stub itself, so asInterface(stub) == stub and warmup(5L) is true with no Parcel involved. For a proxy around any binder, getInterfaceDescriptor() returns "android.support.customtabs.ICustomTabsService".

A test should construct a small anonymous stub and assert that asInterface returns the same instance and that its queryLocalInterface(DESCRIPTOR) is the stub. It should also check that a proxy over a foreign peer reports DESCRIPTOR and still routes warmup to transact with code 2.

@@ -17,9 +17,17 @@
     boolean warmup(long value) throws RemoteException;
 
     abstract class CustomTabsServiceStub extends Binder implements ICustomTabsService {
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Registers the stub under DESCRIPTOR so that asInterface hands an in-process
+        // implementation back as itself instead of wrapping it in a proxy.
+        public CustomTabsServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ICustomTabsService asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // The proxy is used when the binder has no local object for that descriptor or
                 // that object is not this interface; otherwise the local object is called
                 // directly.
@@ -40,12 +48,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // Code 2 selects warmup and newSession uses 3, so the receiving side must map
                     // the same numbers; flag 0 makes the call wait for the reply.
@@ -64,7 +76,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback throws NullPointerException here, before any transaction is
                     // sent.
                     data.writeStrongBinder(callback.asBinder());
